The deposit-number lookup screen lets a new search start while an earlier one is still on its way, and every reply that comes back gets handled. If the user searches one number and then another, the older reply can arrive last. It then shows an IBAN for a number the user has moved on from, saves that number as a recent entry, and hides the loading indicator while the newer lookup is still running. A lookup also keeps running after the screen is closed for good. Only the most recent search should affect the screen and the stored entries.

Today `search` checks that a view is attached, that the device is online and that the text is valid. It then shows loading and enqueues a fresh request, with a new `IbanCallback` holding the typed number. The presenter keeps no reference to that request. Nothing stops a second call to `search` from starting a second request while the first is still in flight, and both callbacks will eventually run.

Each callback guards only on `isViewAttached()`. For the success path, `onResponse` hides loading, saves the number through `saveRecentItem` and calls `showResult`. For the error paths, it dispatches through `DialogHelper` with a `ServerErrorHandler`. `onFailure` likewise hides loading and dispatches the generic server error. None of them asks whether its request is still the one the screen is waiting for.

Take a concrete case. The user searches "1234" and, before that answer arrives, corrects it and searches "5678". Two requests are pending. Suppose the "5678" reply arrives first. The screen hides loading, saves "5678" and shows its IBAN. Then the "1234" reply arrives, calls `hideLoading` a second time, saves "1234" as a recent entry and replaces the visible result with the IBAN for "1234". The user ends up looking at an answer for a number they abandoned.

With the opposite order, the "1234" reply hides the loading indicator and shows its result while "5678" is still pending. The indicator no longer reflects reality, and the screen flips again when the second reply lands. The same thing happens with errors: a late failure of the abandoned lookup can pop an error dialog on top of a successful newer result.

The fix is to make the presenter own the single pending lookup. I keep a private `pendingCall` field holding the `Call<IbanResponse>` whose outcome the view is waiting for, or null. When `search` passes its checks, it builds the call first and cancels whatever is pending. Then it records the new call and enqueues it. The callback receives both the typed number and the call it belongs to. On completion it first asks whether that call is still the pending, uncancelled one. If not, it returns without touching the view or the repository. If it is, it clears `pendingCall` and carries on exactly as today.

I compare against the call object stored in `IbanCallback` itself rather than the `call` argument Retrofit hands to the callback. The enqueued object and the one passed back are probably the same on Android, because the executor-wrapping call passes itself. But the callback's own reference does not depend on that detail, and it keeps the comparison obviously correct.

Cancelling the older request is better than only ignoring its reply. Ignoring alone would fix what the user sees, but it would leave a network request running for nothing. Cancelling alone would not be enough either. A cancelled Retrofit call still invokes `onFailure`, and if the reply was already being delivered, the cancel may come too late to stop `onResponse`. Without the staleness check, the cancelled lookup would still show "error_server_not_response" through `DialogHelper`. The check on `isCanceled()` together with identity against `pendingCall` covers both.

I also considered keeping a counter or a copy of the last searched text and comparing the number in the callback against it. A text comparison fails when the user searches the same number twice. A counter works, but it needs the same bookkeeping as the call reference, and it gives no handle to cancel. Holding the call gives both.

The second gap is the end of the screen's life. The presenter extends Mosby's `MvpBasePresenter`, which probably calls `detachView(boolean retainInstance)` when the view goes away. I override it, call `super` first, and cancel the pending call only when `retainInstance` is false. In that case the presenter is discarded with the screen and nobody will ever see the answer. A retained presenter keeps its request. Its reply is then handled as it is today: if no view is attached at that moment, the `isViewAttached()` guard still drops it, and `pendingCall` is cleared so a later search starts clean. Delivering such a reply on reattach would be a separate change, so I leave it out.

Loading handling needs care. When a second search supersedes the first, `search` calls `showLoading` again before cancelling. The cancelled callback returns early, so it no longer hides the indicator on the newer lookup's behalf. Exactly one `hideLoading` follows, from the surviving request. If a search is blocked because the device is offline, `checkInternetConnection` shows its error and nothing is cancelled. An earlier lookup that is still running then finishes normally. That is acceptable: it is the last search that actually went out, and the indicator is still up for it.

In the example above, the new behaviour is straightforward. When "5678" is searched, the "1234" call is cancelled and `pendingCall` becomes the "5678" call. Whatever "1234" delivers is ignored, so "1234" is not saved and not shown. The "5678" reply hides loading, saves "5678" and shows its IBAN. If "1234" had already come back before the second search, it was the pending call at that time and was handled normally. That is also correct, because it was the user's current search then.

Callers see no difference in signatures or results. `IbanActivity` still builds the presenter with the activity, the IBAN service and the repository. `loadItems`, `ServerErrorHandler` and the messages passed to `DialogHelper` stay as they are. The request still sends the same username, token, device id, app key and number. Threading is unchanged: Retrofit delivers callbacks on the main thread on Android, and `search` runs there too, so `pendingCall` needs no synchronisation. The class comment gains a sentence about the single pending lookup and cancellation on detach, since it describes how callbacks are guarded.

A test should pin down three things. With a fake `IbanService` returning controllable calls, two searches in a row must leave the first call cancelled, and completing that first call must produce no `hideLoading`, `showResult`, `showError` or repository save. Completing the second call must produce exactly one `hideLoading` and one `showResult` with the second number. Detaching with `retainInstance` false while a call is pending must cancel it, while detaching with `true` must not.

@@ -4,7 +4,9 @@
  * and posts the number with credentials from PreferenceStore to IbanService. The asynchronous
  * IbanCallback hides loading, then either saves the number and shows the IBAN, or sends an error
  * through DialogHelper with a ServerErrorHandler that forwards it to the view. Every callback
- * rechecks isViewAttached because the view may detach while a request is pending.
+ * rechecks isViewAttached because the view may detach while a request is pending. Only the most
+ * recent lookup may reach the view or the repository: a new search cancels the one still running,
+ * a detach that drops the presenter cancels it too, and callbacks of superseded calls are ignored.
  */
 package ir.quavolio.postbank.modules.autocomplete.presenter;
 
@@ -35,6 +37,11 @@
     DataSource.DataService repository;
     IbanService ibanService;
     Activity activity;
+    /**
+     * The lookup whose outcome the view is waiting for, or null when none is pending. Only this
+     * call may hide loading, save the number or show a result; older ones are cancelled.
+     */
+    private Call<IbanResponse> pendingCall;
 
     public AutoCompletePresenterImpl(Activity activity, IbanService ibanService,
                                      DataSource.DataService repository) {
@@ -66,6 +73,25 @@
             getView().showError(activity.getString(R.string.error_check_internet_connection));
             return false;
         }
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. Its callback may still run with the cancelled call but
+     * ignores it, so nothing it carried reaches the view or the repository.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a finished call is still the one the view waits for. A call that a newer search
+     * replaced, or that was cancelled on detach, is stale.
+     */
+    private boolean isPending(Call<IbanResponse> call) {
+        return call != null && call == pendingCall && !call.isCanceled();
     }
 
     @Override
@@ -96,12 +122,29 @@
             getView().showLoading();
             // The request runs asynchronously; the callback keeps the typed number so the saved
             // entry and the shown result use the exact text that was sent.
-            ibanService.requestDepositIban(PreferenceStore.getInstance().getString("username"),
+            Call<IbanResponse> call = ibanService.requestDepositIban(PreferenceStore.getInstance().getString("username"),
                     PreferenceStore.getInstance().getString("jetToken"),
                     PreferenceStore.getInstance().getString("deviceId"),
                     "YOUR_APP_KEY",
-                    text)
-                    .enqueue(new IbanCallback(text));
+                    text);
+            // A search still running belongs to text the user has moved away from, so it is
+            // cancelled and only this call may answer; the loading shown above stays up for it.
+            cancelPendingCall();
+            pendingCall = call;
+            call.enqueue(new IbanCallback(text, call));
+        }
+    }
+
+    /**
+     * A detach without a retained instance ends the presenter with the screen, so a lookup still
+     * running is cancelled; nothing would be left to show its outcome. A retained presenter keeps
+     * its request.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            cancelPendingCall();
         }
     }
 
@@ -123,13 +166,21 @@
 
     private class IbanCallback implements Callback<IbanResponse> {
         String depositNumber;
-
-        public IbanCallback(String depositNumber) {
+        // The call this callback was enqueued on, compared against pendingCall to detect staleness.
+        Call<IbanResponse> request;
+
+        public IbanCallback(String depositNumber, Call<IbanResponse> request) {
             this.depositNumber = depositNumber;
+            this.request = request;
         }
 
         @Override
         public void onFailure(Call<IbanResponse> call, Throwable t) {
+            // A cancelled or superseded lookup reports nothing, not even the server error.
+            if (!isPending(request)) {
+                return;
+            }
+            pendingCall = null;
             if (isViewAttached()) {
                 getView().hideLoading();
                 DialogHelper.dispatchError(-1, activity.getString(R.string.error_server_not_response), new ServerErrorHandler(activity));
@@ -138,6 +189,11 @@
 
         @Override
         public void onResponse(Call<IbanResponse> call, Response<IbanResponse> response) {
+            // A reply for a superseded lookup is neither saved nor shown.
+            if (!isPending(request)) {
+                return;
+            }
+            pendingCall = null;
             if (isViewAttached()) {
                 getView().hideLoading();
                 // A missing body and a body without an IBAN both count as failure: the first uses
